The network-state check always looks at the default data subscription. On dual-SIM devices, a caller that cares about a different SIM has no way to ask about it. Callers should be able to name the subscription to inspect, while existing calls keep using the default data subscription.

Today `resolveNetworkState` picks its subscription itself by calling `getDefaultDataSubId()`. If that returns -1, it reads `telephonyManager.getServiceState()`. Otherwise it fetches a per-subscription `ServiceState` through `ReflectionUtils.invokeMethod`, passing the id as an `int` argument, and falls back to the plain service state if that gives nothing back. The subscription id is the only input that decides which SIM's state gets classified. Because it is fixed inside the method, code that already knows which SIM it wants (for example a non-default SIM on a dual-SIM phone) cannot get an answer for that SIM.

I want to open up the id rather than add another branch inside the method. The core logic becomes a three-argument `resolveNetworkState(context, currentState, telephonyDataSubId)`. The existing two-argument method stays with the same signature and simply delegates, passing `getDefaultDataSubId()`, so its behaviour is exactly what it is now. The local `telephonyDataSubId` variable turns into the parameter, so the `== -1` check, the reflective call and the fallback all stay as written. The Chinese comment above the reflective call says it uses the default data subscription id, which is no longer always true. It needs to say it uses the given subscription id.

The edge cases follow the existing branches. Passing -1 explicitly gives the same path as when `getDefaultDataSubId()` returns -1: the plain `getServiceState()`. An id the reflective call cannot resolve returns something that is not a `ServiceState`, so the existing null check falls back to the plain service state. If reflection throws, the exception still propagates through `throws Throwable`, just as it does today. The permission and SDK gate at the top is untouched, so below Q the incoming state comes back unchanged whatever id is passed.

Take a device whose default data subscription is 2. The two-argument call queries subscription 2 before and after this change. The new call with id 1 queries subscription 1, and with -1 it reads the non-subscription service state. A test should confirm that the two-argument and the three-argument forms agree when given the default id, and that -1 takes the plain `getServiceState()` path.

@@ -15,15 +15,21 @@
     public static final int MIN_SDK_SERVICE_STATE = Build.VERSION_CODES.Q;
 
     public static com.jd.ad.sdk.fetch.AdContextUtils.NetworkState resolveNetworkState(Context context, com.jd.ad.sdk.fetch.AdContextUtils.NetworkState currentState) throws Throwable {
+        return resolveNetworkState(context, currentState, getDefaultDataSubId());
+    }
+
+    /**
+     * 按指定的订阅ID解析网络状态，传入 -1 时使用不区分订阅的 ServiceState。
+     */
+    public static com.jd.ad.sdk.fetch.AdContextUtils.NetworkState resolveNetworkState(Context context, com.jd.ad.sdk.fetch.AdContextUtils.NetworkState currentState, int telephonyDataSubId) throws Throwable {
         if (Build.VERSION.SDK_INT >= MIN_SDK_SERVICE_STATE &&
                 context.checkSelfPermission(StringDecoder.jpegQuality("")) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.jpegQuality(""));
             ServiceState serviceState = null;
-            int telephonyDataSubId = getDefaultDataSubId();
             if (telephonyDataSubId == -1) {
                 serviceState = telephonyManager.getServiceState();
             } else {
-                // 按默认数据订阅ID通过反射获取ServiceState
+                // 按指定的订阅ID通过反射获取ServiceState
                 Object reflectedState = ReflectionUtils.invokeMethod(telephonyManager, StringDecoder.jpegQuality(""), StringDecoder.jpegQuality(""), new Class[]{int.class}, new Object[]{telephonyDataSubId});
                 if (reflectedState instanceof ServiceState) {
                     serviceState = (ServiceState) reflectedState;
